A countdown can only be started or stopped. A screen that wants to hold it for a while, for instance behind a dialog, must either let time run on or stop it and begin again from the full total. Please add pause() and resume(): the time left and the wait until the next tick should carry over, and calling either at the wrong moment should do nothing. Pausing must also work from inside a tick callback, and stop() called there should hold too, which it does not today. The gap between ticks need not include time spent in the callback.

The timer measures against a fixed endTime, set in start() as SystemClock.elapsedRealtime() plus totalTime. There are only two controls over it: start(), which computes that deadline afresh, and stop(), which removes the pending MSG. Nothing records how far the countdown had got when it was interrupted, so an interruption either costs the user time or hands all of it back. ProductActivity drives the timer with a total, a one second interval, a listener, start() and stop(), and those calls have to keep working as they are.

Take a total of 10000 and an interval of 3000. The first tick reports about 10000. If a caller stops 1500 ms in and calls start() 20 seconds later, endTime is rebuilt from totalTime and the next report is about 10000 again. If the caller leaves the timer alone, the deadline passes in the meantime. Neither gives the 8500 ms that were really left.

The deadline is absolute, so the natural way to hold it is to note when the pause begins and move endTime on by the length of the pause at the end. That leaves the arithmetic in onTick() as it is: it goes on subtracting the clock from endTime. I could have callers do it themselves, by keeping the last reported value and passing it to setTotalTime before a new start(). That value is only as fresh as the last tick, though, and start() reports at once, so every pause would give back part of an interval and shift the rhythm.

To keep the rhythm I also need to know when the pending message is due. Three spots in these lines send MSG: start() immediately, the short tail after remainingTime, and the normal tick after intervalTime. I route all of them through one small private method that records nextTickTime and then sends. A zero delay there means the same as the present sendEmptyMessage. On resume, the wait is nextTickTime minus the moment of the pause, held at zero or above in case the message was already overdue. In the example the next tick is due at 3000 and the pause begins at 1500, so resuming at 21500 moves endTime from 10000 to 30000 and waits 1500 ms, and the report at 23000 is about 7000. In the tail, with 1000 left at 9000 and a pause at 9400, the recorded due time is 10000, so 600 ms remain to be waited out.

The callback needs care. The normal branch calls listener.onTick first and sends the next message afterwards. A stop() made inside the callback therefore finds nothing to remove, and the message is sent anyway: in the example, stopping in the 7000 report still produces one at 4000. A pause would be defeated in the same way. Sending first and reporting second cures both, because the message already exists when the listener runs and can be removed. It also means that resume() straight after pause() in the same callback leaves one message, not two.

That order gives me a simple test for whether there is anything to pause: handler.hasMessages(MSG). It holds after start(), between ticks and during a tick report, and it does not hold once the timer is stopped or paused. A second pause() therefore returns without overwriting pausedAt. resume() relies on a paused flag, which start() and stop() both clear, so resuming after a stop does not revive an old countdown, and a start() during a pause simply begins a new one.

There is one small side effect. The delay now counts from just before the callback instead of just after it, so a slow listener no longer stretches the gap between ticks. The reported value is still the one computed at the top of the tick. The class comment describes the old order of reporting and posting, so it has to change too, and it should say what the new calls do to endTime.

A test with a controllable clock and looper should pin down the 10000 and 3000 case with a pause at 1500, a pause in the tail, and pause() and stop() called from within onTick. It should also check that a repeated pause(), a resume() without a pause and a resume() after stop() leave everything alone, and that an uninterrupted run still reports near 10000, 7000 and 4000 before finishing.

@@ -1,8 +1,9 @@
 /*
  * Counts down to a deadline measured on SystemClock.elapsedRealtime(). It calls a TickListener
  * every intervalTime milliseconds and once more when the deadline passes. start() fixes endTime
- * and posts the first MSG, each MSG runs onTick(), which reports and posts the next message, and
- * stop() drops any pending one. The Handler is built with no Looper argument, so the timer must be
+ * and posts the first MSG, each MSG runs onTick(), which posts the next message and then reports,
+ * and stop() drops any pending one. pause() drops it too, and resume() posts it again and moves
+ * endTime on by the pause. The Handler is built with no Looper argument, so the timer must be
  * created on a thread with a Looper, and all callbacks run on that thread.
  */
 package com.soltafen.fuli.app.utils;
@@ -18,6 +19,9 @@
     private long totalTime = -1;
     private long intervalTime = 0;
     private boolean finished = false;
+    private boolean paused = false;
+    private long pausedAt; //暂停时刻
+    private long nextTickTime; //下一次消息的时刻
     private TickListener listener;
     public void setIntervalTime(long intervalTime) {
         this.intervalTime = intervalTime;
@@ -34,13 +38,38 @@
         // With totalTime left at -1 and only intervalTime set, endTime lies before now, so the
         // first tick goes straight to onFinish().
         endTime = SystemClock.elapsedRealtime()+totalTime;
+        paused = false;
+        postTick(0);
+    }
+    public void stop(){
+        paused = false;
         if (handler!=null){
-            handler.sendEmptyMessage(MSG);
+            handler.removeMessages(MSG);
         }
     }
-    public void stop(){
+    // Holds a running countdown. Does nothing if none is running or it is already paused.
+    public void pause(){
+        if (handler==null||!handler.hasMessages(MSG)){
+            return;
+        }
+        handler.removeMessages(MSG);
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+    }
+    // Goes on from where pause() held the countdown. Does nothing if it is not paused.
+    public void resume(){
+        if (!paused){
+            return;
+        }
+        paused = false;
+        endTime += SystemClock.elapsedRealtime()-pausedAt;
+        // Wait only for what was left of the interrupted interval.
+        postTick(Math.max(0,nextTickTime-pausedAt));
+    }
+    private void postTick(long delay){
+        nextTickTime = SystemClock.elapsedRealtime()+delay;
         if (handler!=null){
-            handler.removeMessages(MSG);
+            handler.sendEmptyMessageDelayed(MSG,delay);
         }
     }
     private void onTick(){
@@ -55,15 +84,12 @@
             }
         }else if (remainingTime<intervalTime){
             //如果剩余时间不够一个间隔时间
-            if (handler!=null){
-                handler.sendEmptyMessageDelayed(MSG,remainingTime);
-            }
+            postTick(remainingTime);
         }else {
+            // Post first, so that stop() or pause() called by the listener can drop the message.
+            postTick(intervalTime);
             if (listener!=null){
                 listener.onTick(remainingTime);
-            }
-            if (handler!=null){
-                handler.sendEmptyMessageDelayed(MSG,intervalTime);
             }
         }
     }
